When a stream variant is selected but its size is not known, the download button still shows the parentheses meant for the size, with nothing inside. Show only the variant's label in that case, so the button reads cleanly. Variants with a size must keep their current text.

For a chosen variant, the button text always comes from one five-part call to X.X0_2.p: the prefix, the label, an opening parenthesis, the result of getFormattedSize() and a closing parenthesis. Nothing looks at the size first, so the parentheses appear whether or not there is anything to put between them. A stream's size is probably not always known in advance, and a button is a prominent place for an empty pair of brackets.

I want the size to be an optional part of the text. With label "1080p" and size "24.5 MB", the present line gives "Start Download • 1080p (24.5 MB)", taking p to be plain concatenation, as its arguments suggest. With the same label and an empty size it gives "Start Download • 1080p ()". Under the new lines the first result is unchanged, because the same call runs with the same five arguments, and the second becomes "Start Download • 1080p".

I could put a placeholder such as "unknown size" in the brackets, but that adds wording to a narrow button without helping the user choose. Falling back to the bare "Start Download" would be worse, since it hides which variant is selected. Keeping the label and dropping only the bracketed part loses nothing. The decision goes into a small private static method, which keeps the branch in invoke to a single assignment and leaves the branch for no selection alone. The comment above that assignment promises a size in parentheses every time, so it has to change too.

A size made only of spaces should count as missing, because it would look just as empty on screen. I treat null the same way; whether getFormattedSize() can return null still has to be checked, but the button should not depend on it. A blank label is a separate matter and I leave it as it is. Tests should pin the rendered text for a normal size, an empty one, a blank one and no selection, and should check that switching from a sized variant to an unsized one removes the parentheses.

@@ -48,6 +48,17 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Text for a chosen variant. The size is optional: when it is missing or blank, the
+         * parentheses are left out along with it.
+         */
+        private static String selectedText(String label, String formattedSize) {
+            if (formattedSize == null || formattedSize.trim().isEmpty()) {
+                return "Start Download \u2022 " + label;
+            }
+            return X.X0_2.p("Start Download \u2022 ", label, " (", formattedSize, ")");
+        }
+
         public final void invoke(RowScope $this$Button, Composer $composer, int it) {
             Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
             // When the change flags report no relevant input change and the composer is skipping,
@@ -72,9 +83,10 @@
                 String label = variant.getLabel();
                 StreamVariant sizedVariant = (StreamVariant) headersState.getValue();
                 Intrinsics.checkNotNull(sizedVariant);
-                // With a variant, the text is built from the fixed prefix, the variant's label and
-                // its formatted size in parentheses. With none, only the plain prefix is shown.
-                str2 = X.X0_2.p("Start Download \u2022 ", label, " (", sizedVariant.getFormattedSize(), ")");
+                // With a variant, the text is built from the fixed prefix, the variant's label and,
+                // if it is known, its formatted size in parentheses. With no variant, only the
+                // plain prefix is shown.
+                str2 = selectedText(label, sizedVariant.getFormattedSize());
             } else {
                 str2 = "Start Download";
             }
